Loading the case list can crash before any request goes out. A name that isn't a valid numeric id throws out of getCaseList instead of reaching the view, and the load also depends on the current user's id although the request never uses it. A bad id should be reported through the view's usual error callback with no request sent, and listing should not need a current user. Valid ids must load as they do now.

getCaseList does two things before it subscribes, and either can throw on the caller's thread. It evaluates UserManager.getInstance().getUser().getId() as a bare statement and drops the result, then passes Long.parseLong(name) straight into mApiService.getCaseList. The parse runs while the arguments to addSubscription are still being built, so a NumberFormatException escapes before there is a subscriber whose onFailure could turn it into a message. The view hears nothing, and the exception lands in whoever called the presenter, which is probably UI code with no handler for it.

Take two inputs. With "42" and a current user present, the present lines parse 42 and request the list for it; the new lines do exactly the same. With "abc" the present lines throw NumberFormatException, while the new lines call mView.onRequestError with "Invalid case list id: abc" and return. An empty string, a null name and a number too large for a long all make Long.parseLong throw the same exception type, so one catch covers them. I leave padded input such as " 42 " as invalid: it fails today as well, and accepting it would widen what counts as an id.

The discarded user lookup is the other way to fail early. If getUser() returns null when nobody is signed in, which is probable but still to be checked in UserManager, the list load dies with a NullPointerException over a value it never sends. I drop the statement rather than guard it, because nothing in the method reads the id. Sending the user's id in place of the parsed name is the other reading of that leftover, but it would change which list callers get, so the parsed value stays the one that is sent.

For the bad id I could change the parameter to a long and push the parsing outwards, but the method takes a String and callers may depend on that. Falling back to some default id would be worse, since the view would show a list nobody asked for. onRequestError is already where a failed list request ends up, so the view needs no new path. I keep the catch around the parse alone, so that a NumberFormatException from anywhere else is not mistaken for a bad id, and I check mView for null before reporting, as the subscriber callback does. One consequence is that the error now arrives synchronously, before getCaseList returns; I expect views to cope, but CaseListFragment, which creates this presenter, is worth checking for that.

A test should pin down that "abc" gives exactly one onRequestError and no call to the service, that "42" reaches the service as 42, and that a list load with no current user still issues its request. The comment saying that a non-numeric value throws becomes false and has to be reworded, and the class comment should mention that a malformed id shares the error path.

@@ -3,7 +3,8 @@
  * base presenter's upload hooks. Lists and single cases both reach the view as List<Case>, with a
  * single case wrapped in a one-element list. A successful create reports null, so onRequestSuccess
  * must accept a null list. All three requests show progress. Upload success passes the tag and URL
- * through, while upload failure takes the ordinary onRequestError path.
+ * through, while upload failure takes the ordinary onRequestError path. A list load whose name is
+ * not a valid numeric id takes that path too, at once and without sending a request.
  */
 package com.tj.jinzao.presenter;
 
@@ -23,10 +24,18 @@
     }
 
     public void getCaseList(String name) {
-         UserManager.getInstance().getUser().getId();
-        // The name argument is parsed as a long and sent as the id; a non-numeric value throws
-        // NumberFormatException before any request is made.
-        addSubscription(mApiService.getCaseList(Long.parseLong(name)), new SubscriberCallBack<List<Case>>(mView.getContext()) {
+        // The name argument is parsed as a long and sent as the id; a value that does not parse is
+        // reported to the view and no request is made.
+        long id;
+        try {
+            id = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            if (mView != null) {
+                mView.onRequestError("Invalid case list id: " + name);
+            }
+            return;
+        }
+        addSubscription(mApiService.getCaseList(id), new SubscriberCallBack<List<Case>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<Case> data) {
                 if (mView != null) {
